When the first page of replies brings nothing, the user sees the empty image and hint text and can only try again by pulling down. Tapping the image or the text should request the first page again, and the empty state should disappear while that request runs. Pull-to-refresh should keep working as it does today.

An answer without any page data should be recoverable too. On page 1 it should end a running refresh as failed and show the empty state. On a later page it should leave the loaded replies in view, with load-more in its failure state.

The branch for positions 0 and 1 in initViews sets the image on img_hint and the text on tv_hint, resets page to 1 and calls loadData. Neither view reacts to a tap, so the empty state is a dead end except for the pull-down gesture. The program creates this fragment with newInstance(0) and newInstance(1), so both instances run through this branch, and one place is enough to give both of them a retry.

The steps for starting over already exist in onRefresh: it sets page to 1, clears noMoreData and calls loadData. A retry from the empty state needs exactly the same three steps, so I move them into a private function that both the refresh listener and the tap use. Calling loadData alone from the tap would be shorter, but it would send whatever page holds at that moment, and a stale noMoreData could survive the reload. Resetting both values makes the request the same as the one a pull-down sends.

The obvious place for the click listener is layout_empty itself, but I do not want that. A view with a click listener consumes touches, and layout_empty probably lies over xr_view, so a clickable full-size layout could swallow the pull-down that works today. I attach one shared listener to img_hint and tv_hint instead, and the area around them keeps its touch behaviour. A drag that starts exactly on the image or the text may still behave differently, and that has to be checked on a device against the layout.

The tap sets layout_empty to GONE before it asks for the page. That shows the user that the tap was accepted, and it also prevents a second tap, because the two hint views are probably children of layout_empty. I prefer this to a separate flag for a running request, since a flag would block retries for good if an answer never arrived. If the retry also comes back empty, showCommentsEmpty makes the layout visible again and the user can tap once more.

The null branch of showMyComments has to change for this to be coherent, because it only makes layout_empty visible, whatever page is. Suppose page is 3 and pageData is null. Today the empty layout appears although two pages of replies may be loaded, and page stays at 3. With a tap added and nothing else changed, the user would be offered a reload of page 1 to recover from a failed page 3. On page 1 the same branch never calls stopRefresh, so a pull-down that gets this answer is not ended there.

showCommentsEmpty already makes the distinction I need. On page 1 it calls stopRefresh(false) and shows the layout, and on a later page it moves page back by one and puts the footer in its failure state. Letting the null branch call it covers both cases without a second copy of those rules. For page 3 with null pageData, page becomes 2, layout_empty is not shown and the footer reports the failure. For page 1 with null pageData, the refresh ends as failed and the empty layout appears, now with a working tap.

Two comments become false and need new wording. The one on noMoreData says that only pull-to-refresh clears it, and the one on showMyComments says that a null pageData only shows the empty layout. I also note on showCommentsEmpty that null pageData arrives there.

A test should pin down that a tap on either hint view hides layout_empty and requests page 1 with pageSize, for position 0 and for position 1. It should also check that null pageData on page 1 ends the refresh as failed and shows the layout, while null pageData on page 3 leaves page at 2 and the layout hidden. A last case should confirm that a pull-down still resets page and noMoreData before it loads.

@@ -42,8 +42,9 @@
     private var position = 0
     private lateinit var adapter: MyCommentsReplyAdapter
     /**
-     * Set once a later page returns fewer than pageSize items, and cleared only by
-     * pull-to-refresh. While it is set, load-more shows the end state instead of asking for
+     * Set once a later page returns fewer than pageSize items, and cleared by pull-to-refresh
+     * and by a retry from the empty state, which both start over at page 1.
+     * While it is set, load-more shows the end state instead of asking for
      * another page.
      */
     private var noMoreData = false
@@ -76,7 +77,7 @@
     /**
      * On page 1 this ends the refresh as failed and shows the empty layout. On any later page it
      * rolls the counter back, so an empty page 3 leaves page at 2, and the footer shows the
-     * failure state.
+     * failure state. showMyComments also ends up here when its pageData is null.
      */
     override fun showCommentsEmpty() {
         (page == 1).isTrue {
@@ -116,6 +117,15 @@
             0,1 -> {
                 img_hint.imageResource = R.drawable.bg_comments
                 tv_hint.text = getString(R.string.no_any_comment)
+                // Only the image and the text take the tap. layout_empty itself gets no click
+                // listener, so that it does not swallow a pull-down meant for xr_view.
+                val retryListener = View.OnClickListener {
+                    // Hidden until the answer arrives, which also prevents a second tap.
+                    layout_empty.visibility = View.GONE
+                    reloadFirstPage()
+                }
+                img_hint.setOnClickListener(retryListener)
+                tv_hint.setOnClickListener(retryListener)
                 page = 1
                 loadData()
             }
@@ -161,9 +171,7 @@
         // whole list.
         xr_view.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh(isPullDown: Boolean) {
-                page = 1
-                noMoreData = false
-                loadData()
+                reloadFirstPage()
             }
         })
     }
@@ -195,6 +203,16 @@
         }
     }
 
+    /**
+     * Starts over at page 1, for pull-to-refresh and for a tap on the empty-state image or text.
+     * noMoreData is cleared as well, so load-more asks for further pages again after the reload.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        noMoreData = false
+        loadData()
+    }
+
     private fun loadData() {
         when (position) {
             0 -> {
@@ -207,7 +225,8 @@
     }
 
     /**
-     * A null pageData only shows the empty layout, and an empty page 1 clears the list. Otherwise
+     * A null pageData is handled by showCommentsEmpty: page 1 shows the empty layout, and a later
+     * page keeps the loaded list. An empty page 1 clears the list. Otherwise
      * every comment starts with both collapse flags set to true. Page 1 replaces replies and ends
      * the refresh, while later pages are appended. A short later page sets noMoreData: for
      * example, 12 items with pageSize 20, or an empty page 3, where 0 is less than 20.
@@ -239,7 +258,7 @@
                 }
             }
         } else {
-            layout_empty.visibility = View.VISIBLE
+            showCommentsEmpty()
         }
 
     }
